A Point can be built from a single 32-bit value holding x in the signed low word and y in the signed high word, but a Point cannot be turned back into that value. Callers have to do the shifting and masking themselves, where negative coordinates are easy to get wrong. Offer the reverse conversion, and make it fail clearly when a coordinate does not fit its word.

The constructor taking dw splits the value into two halves and casts each to short, so 0xFFFF0001 becomes x = 1 and y = -1. That is a one-way door: the class knows the layout when reading but offers nothing that produces it. Anyone who needs the packed value has to repeat the layout by hand, and the knowledge of which coordinate sits in which word then lives in two places. I want the class to own both directions.

The obvious handwritten version, shifting y left by 16 and combining it with x, breaks as soon as x is negative. For the point (-2, 3), x is 0xFFFFFFFE, and its sign bits cover the whole high word. The result is 0xFFFFFFFE, which the constructor reads back as (-2, -1), so y is lost. Masking the low half with 0xFFFF before combining gives 0x0003FFFE, which reads back as (-2, 3). The high half needs no mask, because the left shift already pushes its upper bits out. I put this in a private makeDWord beside hiWord, so the packing sits next to the unpacking and the public method toPackedInt stays short.

The second question is range. The fields are full ints, while the packed form has only 16 signed bits for each. Simply masking would accept x = 40000 and hand back a value that the constructor turns into -25536, a wrong point with no sign that anything happened. Clamping to 32767 would be just as silent. I prefer to refuse: toPackedInt throws an ArithmeticException that includes both coordinates. That is the type the standard library uses when Math.toIntExact cannot narrow a value, so it should surprise nobody. The check, fitsWord, compares the value with its own short cast, the same cast the constructor relies on, so what passes is exactly what survives the trip back.

Nothing existing has to change. The constructor keeps its signature and its results, and the callers I know of build points from two coordinates, clone them or read getX and getY, none of which is affected. The new method only reads the fields, so calling it on the shared empty point is harmless and gives 0. I make it an instance method because it describes the point itself and needs no second argument.

A test should pin the round trip in both directions: (1, -1) packs to 0xFFFF0001, and (-2, 3) packs to 0x0003FFFE, the case that catches a missing mask. The limits deserve their own cases, with -32768 and 32767 accepted in either coordinate, and -32769 and 32768 rejected in either one while the other is valid. Going the other way, any int passed to the constructor should come back unchanged, since both halves always fit after the short cast.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Packs this Point into the 32-bit form that the Point(int) constructor reads.
+     *
+     * @return A 32-bit value whose signed low word is the x coordinate and signed high word is the y coordinate.
+     * @throws ArithmeticException if either coordinate does not fit in a signed 16-bit word.
+     */
+    public int toPackedInt() {
+        // Dropping the upper bits would silently turn 40000 into -25536 on the way back, so such
+        // points are refused.
+        if (!fitsWord(x) || !fitsWord(y)) {
+            throw new ArithmeticException(
+                    "Point coordinates do not fit in signed 16-bit words: " + x + ", " + y);
+        }
+
+        return makeDWord(x, y);
+    }
+
+    /**
      * Gets a Point structure that has x and y values set to zero.
      */
     public static Point getEmpty() {
@@ -300,6 +317,16 @@
         return ((dwValue >> 16) & 0xFFFF);
     }
 
+    private static int makeDWord(int low, int high) {
+        // The mask keeps the sign bits of a negative low word from overwriting the high word.
+        return ((high << 16) | (low & 0xFFFF));
+    }
+
+    private static boolean fitsWord(int value) {
+        // True for -32768..32767, the values that a short cast leaves unchanged.
+        return value == (short) value;
+    }
+
     @Override
     public void CloneTo(Point target) {
         // Copies into an existing target so a caller can reuse one instance.
